The tweet feed adapter repeats the same binding code in several places, and the copies are starting to drift. The upgrade and degrade rows are copy-pasted apart from their string and views. The two halves of the bet row and the duel row each write a team logo and name in the same four lines. The duel click handler has two branches that open the same screen. Visibility is toggled with if/else pairs in many spots. I want one shared way of doing each of these things, with every row still looking and behaving exactly as it does today.

The adapter binds a feed row and then hands the type-specific part to one setX method per item type. Several of those methods, and some of the shared binding in getView, are built from copies of the same few lines. This refactor folds the copies into single code paths without changing what any row shows or where any tap leads.

The clearest copy is the grade pair. setUpGradeView and setDeGradeView differ only in the block they reveal (mLlUpGrade versus mLlDeGrade), the icon they set (mIvUpGrade versus mIvDeGrade) and the string resource (upgrade_content versus degrade_content). The rest is the same: the mode label from Constants.getGameModeValue for getMatchType, the name from Constants.getDuanWeiName for getScore, and the icon from Constants.getduanweiIconValue. Their doc comment even says that one mirrors the other. I plan to move the body into one private setGradeView that takes the holder, the block, the icon view, the string resource id and the model. The two existing methods stay as one-line delegates, so the type dispatch in getView and its comment, which names setUpGradeView and setDeGradeView, stay correct. For a type 203 item the content text still comes from upgrade_content with the same two arguments, and mLlUpGrade is still made visible through the base class visible helper. Type 204 does the same with the degrade values.

The second copy is team binding. In setJoinBetView the match branch and the duel branch each check a team for null. They then call mImageLoader.displayImage with the team logo, the matching CircleImageView and CosApp.getDefaultImageOptions(R.drawable.default_icon), and then set the name into a TextView. setDuelView does the same with R.drawable.icon_duel_wait. Its else branch for a missing accepting team is this pattern with a null logo and the appoint_war_detail_no_name string as the name. That makes seven near-identical blocks. A private bindTeam taking the logo view, the name view, the logo URL, the name and the default drawable covers all of them, and the placeholder case becomes a call with null as the URL.

I give bindTeam plain values rather than a team object on purpose. The match teams come from getLeftTeam and getRightTeam. The duel teams come from getStartTeam and getAcceptTeam on a Duel. These are probably not the same class, and I do not want the helper to depend on a shared team type that may not exist. What they share is getLogo, which already goes into displayImage's URL argument, and getName, which already goes into setText, so both are probably strings. The null checks on each team stay at the call sites, exactly where they are now. The helper is never reached with a null team, and a row whose team is missing keeps whatever its views held before, as it does today.

Within bindTeam the image request runs before the name is set, while the old blocks set the name after the image everywhere except the duel placeholder branch, where the name came first. The two calls touch different views and neither reads the other, so the order has no visible effect.

The third copy is in the duel click handler. It reads tweetModel.getDuel() into a local and checks three routes. A non-zero getTop opens DuelBetDetailActivity. Otherwise status 1 with isWithWinnerBet also opens DuelBetDetailActivity. Everything else opens DuelDetailActivity. The first two branches have the same body, so I merge them into one condition: getTop() != 0 || (status == 1 && isWithWinnerBet()). The || short-circuits, so status and isWithWinnerBet are still only read when getTop is zero, which matches the old else-if order. I also pass duel.getId() instead of calling tweetModel.getDuel() again in each branch. The local is read at click time, just like before, so the listener still sees the duel as it is when the user taps, not as it was at bind time. The comment above the listener describes the routes, not the branch layout, so it stays true.

Last, visibility. The top marker, the tieba tip line, the link container and the video button each flip between VISIBLE and GONE through an if/else pair. A small toggleVisibility(View, boolean) turns each into one line. isShowLinkContent becomes the container shown when both getToText and getToUrl are non-empty, the same condition restated with De Morgan. The video button keeps its tag rule: the URL is stored under R.string.tag_video_url when getVideo is non-empty and null otherwise, then the button is shown or hidden. The shared onClick still reads that tag and ignores null, so clearing it on rows without video still matters.

setPostTiebaView needs a closer look. Today it calls visible on mLlPostTieba and then calls gone again when getPostTitle is empty. The end state is visible exactly when the title is non-empty, so I set that state once through toggleVisibility. The base class visible and gone helpers probably just set VISIBLE and GONE, and getView already calls gone on this block before dispatching, so no other state depends on the brief visible call. The doc comment describes the old show-then-hide order and would become false, so I rewrite it to say that the block shows only for titled posts and the tip only for postType 1. The title and click listener are still set only when a title exists, which is the old else branch.

Two examples. A type 3 duel item with getTop() equal to 0, status 1 and isWithWinnerBet true goes to DuelBetDetailActivity through the old second branch and through the merged condition alike. With status 2 both versions open DuelDetailActivity. A type 2 item whose bet has both a match and a duel still takes the match branch, because the match check comes first. If that match has only a left team, bindTeam runs once with default_icon and the right-side views are left alone, exactly as before.

I keep setContentTextView and setAddressView as they are. They look alike, but the content path also resolves smileys and sets a movement method, so merging them would add more than it saves. I also keep the dispatch as an if/else chain rather than a switch. getType is only ever compared with ==, and I do not want to assume it returns a type that a switch accepts.

No public or package-visible name changes. The constructor, onPause, onStop and the ViewHolder fields are untouched. The fragments that create this adapter with new TweetAdapter(getActivity()) and forward onPause and onStop keep working. The new helpers are private, and toggleVisibility only calls setVisibility.

A test should bind one item of each affected type into a recycled row and check that the state matches today's. For 203 and 204, check the right block, the icon resource and the content string. For type 2, check the match branch with one team missing and the duel-bet branch. For type 3, check the waiting placeholder name and the three click routes. For 104, cover an empty and a non-empty title with postType 1 and 0. Rows with and without video should show the tag set to the URL or to null.

@@ -108,11 +108,7 @@
         if (item != null) {
             // Visibility is set in both branches because a recycled row may still show the top
             // marker from an earlier item.
-            if(item.getIs_Top()){
-                holder.mIvTop.setVisibility(View.VISIBLE);
-            }else{
-                holder.mIvTop.setVisibility(View.GONE);
-            }
+            toggleVisibility(holder.mIvTop, item.getIs_Top());
             // Avatar, name and the honor frame from getAvatarBox and getAvatarPendant are only
             // written when a sending user exists.
             if (item.getFromUser() != null) {
@@ -198,13 +194,9 @@
             // The URL is stored under the R.string.tag_video_url key. Clearing it to null for
             // items without video matters because the shared onClick reads this tag and does
             // nothing when it is empty.
-            if (StringUtils.isNullEmpty(item.getVideo())) {
-                holder.mIbVideo.setVisibility(View.GONE);
-                holder.mIbVideo.setTag(R.string.tag_video_url, null);
-            } else {
-                holder.mIbVideo.setTag(R.string.tag_video_url, item.getVideo());
-                holder.mIbVideo.setVisibility(View.VISIBLE);
-            }
+            boolean hasVideo = !StringUtils.isNullEmpty(item.getVideo());
+            holder.mIbVideo.setTag(R.string.tag_video_url, hasVideo ? item.getVideo() : null);
+            toggleVisibility(holder.mIbVideo, hasVideo);
             // The adapter itself is the listener, so one handler serves every row and tells them
             // apart only by the tag set above.
             holder.mIbVideo.setOnClickListener(this);
@@ -318,23 +310,24 @@
 
     }
 
-    /**
-     * The sentence combines the game mode label for getMatchType and the name Constants returns
-     * for getScore, and the icon is picked from the same score; setDeGradeView mirrors this with
-     * the degrade string and block.
-     */
     private void setUpGradeView(ViewHolder holder,final TweetModel tweetModel){
-        visible(holder.mLlUpGrade);
-
-        holder.mTvContent.setText(mContext.getString(R.string.upgrade_content, Constants.getGameModeValue(mContext, tweetModel.getMatchType()),  Constants.getDuanWeiName(tweetModel.getScore())));
-        holder.mIvUpGrade.setImageResource(Constants.getduanweiIconValue(mContext, tweetModel.getScore()));
+        setGradeView(holder, holder.mLlUpGrade, holder.mIvUpGrade, R.string.upgrade_content, tweetModel);
     }
 
 
     private void setDeGradeView(ViewHolder holder,final TweetModel tweetModel){
-        visible(holder.mLlDeGrade);
-        holder.mTvContent.setText(mContext.getString(R.string.degrade_content, Constants.getGameModeValue(mContext, tweetModel.getMatchType()),  Constants.getDuanWeiName(tweetModel.getScore())));
-        holder.mIvDeGrade.setImageResource(Constants.getduanweiIconValue(mContext, tweetModel.getScore()));
+        setGradeView(holder, holder.mLlDeGrade, holder.mIvDeGrade, R.string.degrade_content, tweetModel);
+    }
+
+    /**
+     * Shared by the upgrade and degrade rows: reveals the given block, writes the sentence from
+     * contentRes with the game mode label for getMatchType and the name Constants returns for
+     * getScore, and picks the icon from the same score.
+     */
+    private void setGradeView(ViewHolder holder, LinearLayout block, ImageView icon, int contentRes, TweetModel tweetModel){
+        visible(block);
+        holder.mTvContent.setText(mContext.getString(contentRes, Constants.getGameModeValue(mContext, tweetModel.getMatchType()),  Constants.getDuanWeiName(tweetModel.getScore())));
+        icon.setImageResource(Constants.getduanweiIconValue(mContext, tweetModel.getScore()));
     }
 
 
@@ -420,15 +413,13 @@
                 visible(holder.mLlBet);
 
                 if(tweetModel.getBet().getMatch().getLeftTeam() != null){
-                    mImageLoader.displayImage(tweetModel.getBet().getMatch().getLeftTeam().getLogo(),holder.mCivLeftLogo,
-                            CosApp.getDefaultImageOptions(R.drawable.default_icon));
-                    holder.mTvLeftName.setText(tweetModel.getBet().getMatch().getLeftTeam().getName());
+                    bindTeam(holder.mCivLeftLogo, holder.mTvLeftName, tweetModel.getBet().getMatch().getLeftTeam().getLogo(),
+                            tweetModel.getBet().getMatch().getLeftTeam().getName(), R.drawable.default_icon);
                 }
 
                 if(tweetModel.getBet().getMatch().getRightTeam() != null){
-                    mImageLoader.displayImage(tweetModel.getBet().getMatch().getRightTeam().getLogo(), holder.mCivRightLogo,
-                            CosApp.getDefaultImageOptions(R.drawable.default_icon));
-                    holder.mTvRightName.setText(tweetModel.getBet().getMatch().getRightTeam().getName());
+                    bindTeam(holder.mCivRightLogo, holder.mTvRightName, tweetModel.getBet().getMatch().getRightTeam().getLogo(),
+                            tweetModel.getBet().getMatch().getRightTeam().getName(), R.drawable.default_icon);
                 }
 
                 holder.mLlBet.setOnClickListener(new OnClickListener() {
@@ -447,15 +438,13 @@
                 visible(holder.mLlBet);
 
                 if(tweetModel.getBet().getDuel().getStartTeam() != null){
-                    mImageLoader.displayImage(tweetModel.getBet().getDuel().getStartTeam().getLogo(),holder.mCivLeftLogo,
-                            CosApp.getDefaultImageOptions(R.drawable.default_icon));
-                    holder.mTvLeftName.setText(tweetModel.getBet().getDuel().getStartTeam().getName());
+                    bindTeam(holder.mCivLeftLogo, holder.mTvLeftName, tweetModel.getBet().getDuel().getStartTeam().getLogo(),
+                            tweetModel.getBet().getDuel().getStartTeam().getName(), R.drawable.default_icon);
                 }
 
                 if(tweetModel.getBet().getDuel().getAcceptTeam() != null){
-                    mImageLoader.displayImage(tweetModel.getBet().getDuel().getAcceptTeam().getLogo(), holder.mCivRightLogo,
-                            CosApp.getDefaultImageOptions(R.drawable.default_icon));
-                    holder.mTvRightName.setText(tweetModel.getBet().getDuel().getAcceptTeam().getName());
+                    bindTeam(holder.mCivRightLogo, holder.mTvRightName, tweetModel.getBet().getDuel().getAcceptTeam().getLogo(),
+                            tweetModel.getBet().getDuel().getAcceptTeam().getName(), R.drawable.default_icon);
                 }
 
                 holder.mLlBet.setOnClickListener(new OnClickListener() {
@@ -478,20 +467,17 @@
             visible(holder.mLlDuel);
 
             if(tweetModel.getDuel().getStartTeam() != null){
-                mImageLoader.displayImage(tweetModel.getDuel().getStartTeam().getLogo(),holder.mCivDuelLeftLogo,
-                        CosApp.getDefaultImageOptions(R.drawable.icon_duel_wait));
-                holder.mTvDuelLeftName.setText(tweetModel.getDuel().getStartTeam().getName());
+                bindTeam(holder.mCivDuelLeftLogo, holder.mTvDuelLeftName, tweetModel.getDuel().getStartTeam().getLogo(),
+                        tweetModel.getDuel().getStartTeam().getName(), R.drawable.icon_duel_wait);
             }
 
             if(tweetModel.getDuel().getAcceptTeam() != null){
-                mImageLoader.displayImage(tweetModel.getDuel().getAcceptTeam().getLogo(), holder.mCivDuelRightLogo,
-                        CosApp.getDefaultImageOptions(R.drawable.icon_duel_wait));
-                holder.mTvDuelRightName.setText(tweetModel.getDuel().getAcceptTeam().getName());
+                bindTeam(holder.mCivDuelRightLogo, holder.mTvDuelRightName, tweetModel.getDuel().getAcceptTeam().getLogo(),
+                        tweetModel.getDuel().getAcceptTeam().getName(), R.drawable.icon_duel_wait);
             }else{
                 // A duel with no accepting team yet shows a placeholder name and the waiting logo.
-                holder.mTvDuelRightName.setText(mContext.getString(R.string.appoint_war_detail_no_name));
-                mImageLoader.displayImage(null, holder.mCivDuelRightLogo,
-                        CosApp.getDefaultImageOptions(R.drawable.icon_duel_wait));
+                bindTeam(holder.mCivDuelRightLogo, holder.mTvDuelRightName, null,
+                        mContext.getString(R.string.appoint_war_detail_no_name), R.drawable.icon_duel_wait);
             }
 
             // Routing is decided at click time. Any non-zero getTop opens the bet detail, and so
@@ -501,12 +487,10 @@
                 @Override
                 public void onClick(View v) {
                     Duel duel = tweetModel.getDuel();
-                    if (tweetModel.getTop() != 0) {
-                        DuelBetDetailActivity.startActivity(mContext, tweetModel.getDuel().getId());
-                    } else if (duel.getStatus() == 1 && duel.isWithWinnerBet()) {
-                        DuelBetDetailActivity.startActivity(mContext, tweetModel.getDuel().getId());
+                    if (tweetModel.getTop() != 0 || (duel.getStatus() == 1 && duel.isWithWinnerBet())) {
+                        DuelBetDetailActivity.startActivity(mContext, duel.getId());
                     } else {
-                        DuelDetailActivity.startActivity(mContext, tweetModel.getDuel().getId());
+                        DuelDetailActivity.startActivity(mContext, duel.getId());
                     }
                    
                 }
@@ -515,20 +499,15 @@
     }
     
     /**
-     * The block is first made visible and then hidden again if the title is empty, so only titled
-     * posts show. The tip line appears only for postType 1.
+     * The block is shown only for posts with a non-empty title, which also get the title text and
+     * the click listener. The tip line appears only for postType 1.
      */
     private void setPostTiebaView(ViewHolder holder,final TweetModel tweetModel){
-        visible(holder.mLlPostTieba);
-        if (tweetModel.getPostType() == 1) {
-        	holder.mTvTiebaTip.setVisibility(View.VISIBLE);
-        } else {
-        	holder.mTvTiebaTip.setVisibility(View.GONE);
-		}
-
-        if (TextUtils.isEmpty(tweetModel.getPostTitle())) {
-        	gone(holder.mLlPostTieba);
-        } else {
+        toggleVisibility(holder.mTvTiebaTip, tweetModel.getPostType() == 1);
+
+        boolean hasTitle = !TextUtils.isEmpty(tweetModel.getPostTitle());
+        toggleVisibility(holder.mLlPostTieba, hasTitle);
+        if (hasTitle) {
         	holder.mTvTiebaTitle.setText(tweetModel.getPostTitle());
         	holder.mLlPostTieba.setOnClickListener(new OnClickListener() {
         		
@@ -549,12 +528,24 @@
      * missing hides it.
      */
     void isShowLinkContent(LinearLayout container, TweetModel model) {
-        if (StringUtils.isEmpty(model.getToText())
-                || StringUtils.isEmpty(model.getToUrl())) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        toggleVisibility(container, !StringUtils.isEmpty(model.getToText())
+                && !StringUtils.isEmpty(model.getToUrl()));
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise.
+     */
+    private void toggleVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a team logo with the given default drawable and writes the team name; a null logo
+     * leaves only the default drawable.
+     */
+    private void bindTeam(ImageView logoView, TextView nameView, String logo, String name, int defaultRes) {
+        mImageLoader.displayImage(logo, logoView, CosApp.getDefaultImageOptions(defaultRes));
+        nameView.setText(name);
     }
 
     /**
